The Freeze renderer can only draw one look: the texture path, the shadow radius and the idle playback speed are all fixed inside the class. If a variant of the Freeze should look or move a little differently, it needs a copy of the whole renderer, including the nested animated model. The renderer should let the texture, the shadow radius and the idle animation speed be chosen when it is created. The existing one-argument registration must keep drawing the normal Freeze exactly as it does today. A speed that cannot play the animation should fail at construction.

Right now the renderer's single constructor passes a literal 0.5f shadow radius to the `MobRenderer` super constructor. It builds the `AnimatedModel` from the baked `ModelFreeze` layer. `entityTexture` is a final field initialised inline to the freeze3 texture. Inside `AnimatedModel.setupAnim`, the idle keyframe animation is applied with a literal `1F` as its speed multiplier. All three values describe how one Freeze looks, and none of them can be reached from outside the class.

The need comes from how the class is built. The model is a private nested class and is constructed inside the `super(...)` call, so a subclass cannot swap in different values. Anyone who wants a second Freeze look has to copy the renderer. The texture is named freeze3 and the animation class is `Freeze2Animation`, which suggests the mod already works with more than one Freeze variant. That makes sharing one renderer a natural next step.

I plan to add a second public constructor that takes the context, a texture, a shadow radius and an idle speed. The existing one-argument constructor will delegate to it with the current values, which I am pulling out into three static constants. The program registers the renderer as `FreezeRenderer::new` against `EntityRendererProvider`, which resolves to the one-argument constructor. That constructor stays in place with the same signature and now forwards 0.5f, the freeze3 location and 1F, so the registered Freeze is drawn exactly as before. `getTextureLocation` already returns `entityTexture`. Once the field is assigned in the constructor instead of inline, it returns whatever was passed in.

The speed has to reach the model, not the renderer, because `setupAnim` lives on `AnimatedModel`. I considered keeping the speed on the renderer and copying it into the model in `extractRenderState`, the same way the entity is handed over. That would make a constant value behave like per-frame state and would need a mutable field for no reason. Instead, `AnimatedModel` gets a final `idleSpeed` set through its constructor, and `setupAnim` passes `this.idleSpeed` where it passes `1F` today. The model is built in the argument list of `super(...)`, so the value can be handed to it before the renderer exists.

Validation also belongs in the `AnimatedModel` constructor, because it runs while the `super(...)` arguments are evaluated. A check in the renderer body would come after the model is already built. I reject anything that is not strictly greater than zero, and I write the test as `!(idleSpeed > 0.0F)` so that NaN is rejected too. A speed of zero would hold the first frame forever, and a negative one is meaningless for a forward-playing idle. Both are almost certainly mistakes, so an `IllegalArgumentException` at construction is clearer than a frozen or broken pose in game. This matches the exception type the model already deals with in `safeBake`.

I am deliberately not making the speed change per frame, for example scaling it with walking speed. The multiplier is applied to elapsed animation time, so changing it from frame to frame would probably make the pose jump instead of smoothly speeding up. A fixed speed per renderer avoids that. Shadow radius and texture need no checks beyond what `MobRenderer` and the texture manager already do.

As examples, the default registration gives shadow radius 0.5f, texture freeze3 and idle speed 1F, the same as today. A variant built with a different texture, 0.7f and 2F gets its own texture, a larger shadow, and an idle that plays twice as fast for the same `ageInTicks`. A variant built with 0F or -1F throws "idleSpeed must be greater than zero: 0.0" (or "-1.0") while the renderer is being created. Today those values cannot be supplied at all.

The header comment says the mob is drawn "with a fixed texture", which stops being true, so I reword it. I also adjust the `setupAnim` comment that says 1F plays at normal speed. A test should check that the one-argument constructor still reports the freeze3 location from `getTextureLocation`. It should check that a custom texture passed to the new constructor is returned unchanged, and that zero, negative and NaN speeds throw.

@@ -1,8 +1,10 @@
 /*
- * Draws the Freeze mob with a fixed texture and an idle keyframe animation driven by the entity's
+ * Draws the Freeze mob with its texture and an idle keyframe animation driven by the entity's
  * own animation state. extractRenderState passes the live entity to the model, because the plain
  * render state does not carry animationState0. setupAnim then resets the parts, plays the idle
- * animation against the entity's age and lets the base model finish posing.
+ * animation against the entity's age and lets the base model finish posing. The texture, shadow
+ * radius and idle playback speed default to the Freeze's own values, but a variant can choose its
+ * own when it creates the renderer.
  */
 package zalnobex.client.renderer;
 
@@ -21,12 +23,26 @@
 import zalnobex.entity.FreezeEntity;
 
 public class FreezeRenderer extends MobRenderer<FreezeEntity, LivingEntityRenderState, ModelFreeze> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("too_much_progression:textures/entities/freeze3.png");
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+	private static final float DEFAULT_IDLE_SPEED = 1F;
+
 	private FreezeEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("too_much_progression:textures/entities/freeze3.png");
+	private final ResourceLocation entityTexture;
 
 	public FreezeRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius is 0.5.
-		super(context, new AnimatedModel(context.bakeLayer(ModelFreeze.LAYER_LOCATION)), 0.5f);
+		// The shadow radius is 0.5 and the idle animation plays at normal speed.
+		this(context, DEFAULT_TEXTURE, DEFAULT_SHADOW_RADIUS, DEFAULT_IDLE_SPEED);
+	}
+
+	/**
+	 * Lets a variant of the Freeze reuse this renderer with its own texture, shadow radius and idle
+	 * playback speed. The speed multiplies the idle animation's playback and must be greater than
+	 * zero.
+	 */
+	public FreezeRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float shadowRadius, float idleSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelFreeze.LAYER_LOCATION), idleSpeed), shadowRadius);
+		this.entityTexture = texture;
 	}
 
 	@Override
@@ -53,9 +69,14 @@
 	private static final class AnimatedModel extends ModelFreeze {
 		private FreezeEntity entity = null;
 		private final KeyframeAnimation idleAnimation = this.safeBake(Freeze2Animation.idle);
+		private final float idleSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed) {
 			super(root);
+			if (!(idleSpeed > 0.0F)) {
+				throw new IllegalArgumentException("idleSpeed must be greater than zero: " + idleSpeed);
+			}
+			this.idleSpeed = idleSpeed;
 		}
 
 		/**
@@ -80,8 +101,8 @@
 			// frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The entity's animationState0 decides whether idle is running and when it started.
-			// ageInTicks gives the current time, and 1F plays it at normal speed.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1F);
+			// ageInTicks gives the current time, and idleSpeed scales it (1F is normal speed).
+			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, this.idleSpeed);
 			super.setupAnim(state);
 		}
 	}
